On the account freeze screen, one tap on the freeze button sends the freeze request straight away, with the phone and the code as they stand. Freezing locks the user's own account, so a stray tap should not be enough to start it. Please have the screen ask the user to confirm first, naming the phone number whose account is about to be frozen. Confirming should send the same request as today. Cancelling, or backing out of the question, should send nothing and leave the entered code in place. Leaving the screen must not leave the question hanging.

Today clickFreeze does two things. It drops taps that ClickUtils.isViewSingleClick does not count as a single click, and then it calls presenter.clickFreeze with the current txt_phone and txt_code. The filter protects against a quick double tap, but not against one tap made by mistake. After a single accepted tap the view has no further say, so the step from a filled-in code to a freeze request is one touch. For an action against the user's own account that is too little friction.

Take the phone 13800000000 and the code 1234. Under the present lines one accepted tap calls presenter.clickFreeze("13800000000", "1234") at once. Under the new lines the same tap opens a dialog that reads "确定要冻结手机号 13800000000 对应的账号吗？" and the presenter is not called yet. Pressing "确认冻结" then makes exactly that call, with the same two strings. Pressing "取消" makes no call, and since nothing writes to txt_code on that path, the user can tap freeze again without retyping 1234.

I want the question asked in the activity, before the presenter is involved. The presenter's clickFreeze already takes the phone and the code and starts the work, so holding that call back is the smallest way to get a pause, and the contract between view and presenter does not change. Asking from inside the presenter would mean a new contract method and a second round trip for something that is purely a matter of the screen. I should still check that the presenter does not put up a confirmation of its own, because then the user would be asked twice; probably it does not.

The public clickFreeze(View) has to keep its name and signature, since the generated binding calls it from its click listener. It also keeps the isViewSingleClick check as its first line, so a quick double tap opens one dialog and not two stacked ones. The comment above that check says a double tap sends one freeze request, which stops being accurate, so it has to speak of the dialog. The class comment, which says the button hands the values to the presenter, needs the same correction.

For the dialog I use the platform's android.app.AlertDialog, which needs only the activity as context and brings in no new dependency. Its defaults suit the request: the back key and a touch outside cancel it, and neither runs the positive listener. A null listener on the negative button is enough, because the dialog closes itself when a button is pressed. I write the positive listener as an anonymous class, which needs an import for DialogInterface.

The phone and code are read once, at the tap, and passed along as final parameters. Reading the observables again on confirmation would nearly always give the same values, but if txt_phone were refreshed while the dialog is up, the number shown and the number sent could differ. With the captured values, what the user agrees to is what goes out. As for empty input, the binding already tests both fields for emptiness, probably to disable the button, so I add no check of my own; an empty code that did get through would still reach the presenter after confirmation, as it does now after the tap.

The other thing to cover is teardown. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak, and its button would still point at a presenter whose detachView has run. So I keep a reference to the dialog and dismiss it at the start of onDestroy. The field is null when freeze was never tapped, hence the null test, and dismissing a dialog that is already closed is harmless.

A test should pin down that a tap alone never calls the presenter, that confirming calls it exactly once with the phone and code present at the tap, and that both cancelling and pressing back leave it uncalled with txt_code unchanged. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,14 @@
  * layout binds to the activity itself, reading the phone, code and timer-state observables and
  * calling the click handlers. FreezeAccountPresenter is created in onCreate, and resetUI and
  * onCheckCodeOk are the contract's callbacks for it. Requesting a code goes through SendSmsUtil,
- * whose countdown callbacks drive the send label and isStartTimer. The freeze button hands the
- * phone and entered code to the presenter.
+ * whose countdown callbacks drive the send label and isStartTimer. The freeze button first asks
+ * the user to confirm, and only then hands the phone and entered code to the presenter.
  */
 package com.dorbeto.account.feature.freeze;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
 
     private FreezeAccountPresenter presenter;
+    /**
+     * The last confirmation dialog opened by the freeze button, or null if it was never opened.
+     */
+    private AlertDialog freezeConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FreezeAccountActivity.class);
@@ -95,9 +101,27 @@
 
     public void clickFreeze(View view) {
         // Ignores taps that ClickUtils does not count as a single click, so a quick double tap
-        // sends one freeze request.
+        // opens one confirmation dialog.
         if (!ClickUtils.isViewSingleClick(view)) return;
-        presenter.clickFreeze(txt_phone.get(), txt_code.get());
+        showFreezeConfirm(txt_phone.get(), txt_code.get());
+    }
+
+    /**
+     * Asks the user to confirm the freeze. The request goes out only from the positive button and
+     * uses the phone and code read at the tap, so the number shown is the number sent.
+     */
+    private void showFreezeConfirm(final String phone, final String code) {
+        freezeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("冻结账号")
+                .setMessage("确定要冻结手机号 " + phone + " 对应的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认冻结", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clickFreeze(phone, code);
+                    }
+                })
+                .show();
     }
 
     public void onClick_reqPhoneCode(View view) {
@@ -124,6 +148,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so that its window does not outlive the activity.
+        if (freezeConfirmDialog != null) {
+            freezeConfirmDialog.dismiss();
+            freezeConfirmDialog = null;
+        }
         super.onDestroy();
         // Releases the presenter's reference to this view after the superclass teardown.
         presenter.detachView();
